When a native banner request fails, the banner simply stays empty until the app happens to call LoadNativeAd again. When a shown ad reaches its 59-minute expiry, the banner is only marked invalid while the stale ad remains on screen. Every screen that hosts this banner has to write its own reload and retry logic, or it ends up with an empty or expired slot. The banner should be able to replace an expired ad by itself and retry a failed request a limited number of times, with growing pauses. This should be opt-in so that existing screens behave exactly as they do today.

Today the banner's lifecycle is one-shot. LoadNativeAd tears down the previous ad, builds an AdLoader for the given unit and fires a single request. There are two ways a request can end badly. The AdListener's onAdFailedToLoad(int) can fire, or populateUnifiedAdView can throw inside the loaded callback, for example when the body is null. Both paths only forward onAdFailedToLoad to the NativeBannerAdInterface and stop there. The expiry path is similar. runnableForAdmobInvalidation sets admobTimedOut and calls AdMobInvalidated, and nothing more happens. The stale creative stays bound to unifiedNativeAdView, and isNativeAdLoaded reports false.

The cause is that the class already keeps everything it needs to recover: the unit id in nativeAdID and a Handler that it posts delayed work to. It just never acts on that itself. Each hosting screen probably reacts to these callbacks separately, with one banner at the bottom and one above. Reload policy is really about how this banner manages its own ad, so it belongs here rather than being duplicated in every listener.

I want the feature to be opt-in, so nothing changes for code that calls LoadNativeAd and destroyAds today. The new public switch is setAutoReload(boolean enabled, int maxRetries). Callers must call it by name, so the name matters. It stores the flag and a retry limit, and treats negative limits as 0 via Math.max. Turning the feature off also cancels a retry that is already waiting, so switching it off takes effect at once rather than after one more request.

I also need to tell a fresh request from a retry. The retry counter must reset when the app asks for an ad and must not reset when the banner retries on its own. Otherwise the limit would never be reached. So I split LoadNativeAd. The public method resets loadRetryCount to 0 and hands the id to a private requestNativeAd(String). That method holds the existing body, apart from its two failure paths: destroyAds, the context check, storing this.nativeAdID, building the loader, loading, and the closing StopInvalidationHandler. The delayed retry runnable calls requestNativeAd(nativeAdID) directly, which keeps the count. A success in populateUnifiedAdView sets loadRetryCount back to 0 right after adLoaded becomes true. Then a later failure, perhaps an hour on after an expiry reload, gets the full retry budget again.

Both failure paths now go through one private handleLoadFailure. It first calls nativeBannerAdInterface.onAdFailedToLoad() exactly as before, so listeners see the same call at the same moment. It then decides whether to retry: auto reload must be on, nativeAdID must be known, and loadRetryCount must be below maxLoadRetries. One more condition matters. If the listener itself responded to the failure by calling LoadNativeAd, a new loader is already running, and scheduling a retry on top would start a second, competing request. isnativeAdInProcessOfLoading() already reports this, so a true result there skips the retry. For the failing loader, isLoading is probably false by the time it reports failure or hands over its ad. That is why the check only picks up a request the listener started.

For the delay I prefer doubling over a fixed interval, because repeated failures usually mean no fill or no connection, and hammering the ad server does not help. The delay is baseRetryDelay shifted left by the current count. With the 30,000 ms base, the first failure schedules a retry after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms. With the default limit of 3, a fourth failure finds loadRetryCount equal to 3, the condition loadRetryCount >= maxLoadRetries holds, and the banner stops until the app calls LoadNativeAd again. In the present code the very first failure is the end of the story: one onAdFailedToLoad and nothing further. With setAutoReload(true, 0) the failure behaviour matches today's, but expiry still triggers a reload.

The retry posts go on handlerForAdmobInvalidation, the same Handler the expiry timer uses. That means retries run on the thread that built the view, like the expiry runnable. Before posting I cancel any pending reload, so at most one retry is ever queued. It uses its own runnableForReload, separate from runnableForAdmobInvalidation. StopInvalidationHandler and the reload cancelling must not remove each other's work. StopInvalidationHandler also clears admobTimedOut, which has nothing to do with retries.

For expiry, the invalidation runnable keeps its current two steps and then, if auto reload is on and a unit id is known, resets the count and requests a new ad straight away. The same in-process check applies: a listener that already reloads in AdMobInvalidated keeps working, and the banner will not double the request. Requesting immediately instead of after a delay is right here. The ad did not fail, it merely aged out, and the sooner a fresh one arrives, the shorter the window in which the slot shows an invalid creative.

Cancellation needs care, because a queued retry that outlives the banner would resurrect an ad after the screen is gone. destroyAds now cancels any pending reload before releasing the ad. Callers use destroyAds directly to clear the slot, and that should also stop a queued retry. Inside requestNativeAd the cancel is harmless: when the retry runnable is executing, it is no longer queued. onDestroy additionally sets autoReloadEnabled to false before calling StopInvalidationHandler and destroyAds. A request that is still in flight may fail after onDestroy, and without the flag handleLoadFailure would schedule a fresh retry on a dead view.

One interaction is inherited rather than introduced. onAdOpened calls StopInvalidationHandler, so an ad the user has opened never expires and is therefore never auto-replaced. That stays as it is. Only ads that reach the 59-minute mark without being opened are refreshed.

Each retry and each expiry reload goes through destroyAds, so the listener hears onAdDestroyed before every automatic request, just as it does before a manual LoadNativeAd. That keeps the event order the same whoever starts the request, and it means adLoaded is false while a retry is pending, so isNativeAdLoaded reports the slot honestly.

The comment on the populate catch block currently says only that the listener hears of the failure. I extend it to say that a retry may follow, since that path now feeds handleLoadFailure too. The Javadoc on destroyAds gains a note about cancelling a queued reload. The other comments I touch still describe what the code does.

A test should pin down several things. With auto reload off, a failure produces exactly one onAdFailedToLoad and no further request, so existing callers are unaffected. With auto reload on and the default limit, three consecutive failures schedule retries at 30, 60 and 120 seconds, and the fourth produces no new request. A success in between resets the budget. Running the expiry runnable issues exactly one new request, and none when the listener has already started one. After onDestroy or setAutoReload(false), advancing the looper past the delay issues no request.

@@ -67,6 +67,21 @@
      */
     boolean admobTimedOut = false;
 
+    /**
+     * When true, an expired ad is replaced by a fresh request for the same unit, and a failed
+     * request is retried after a growing delay. Off by default.
+     */
+    boolean autoReloadEnabled = false;
+
+    // Retries allowed after failed requests before the banner waits for the next LoadNativeAd
+    int maxLoadRetries = 3;
+
+    // Failed requests retried so far since the last LoadNativeAd call or successful load
+    int loadRetryCount = 0;
+
+    // The first retry waits 30 seconds; each later one waits twice as long as the one before
+    long baseRetryDelay = (1000 * 30);
+
     NativeBannerAdInterface nativeBannerAdInterface;
 
     public interface NativeBannerAdInterface {
@@ -98,6 +113,18 @@
         public void run() {
             admobTimedOut = true;
             nativeBannerAdInterface.AdMobInvalidated();
+            // The listener may already have started a new request; only reload if it did not.
+            if (autoReloadEnabled && nativeAdID != null && !isnativeAdInProcessOfLoading()) {
+                loadRetryCount = 0;
+                requestNativeAd(nativeAdID);
+            }
+        }
+    };
+
+    Runnable runnableForReload = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd(nativeAdID);
         }
     };
     boolean adLoaded = false;
@@ -145,8 +172,27 @@
         this.nativeBannerAdInterface = nativeBannerAdInterface;
     }
 
+    /**
+     * Turns automatic reloading on or off. maxRetries is how many times failed requests are tried
+     * again before giving up; negative values count as 0. Turning it off cancels a retry that is
+     * already waiting.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries) {
+        autoReloadEnabled = enabled;
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (!enabled) {
+            cancelPendingReload();
+        }
+    }
+
 
     public void LoadNativeAd(String nativeAdID) {
+        // A request from outside starts a fresh series of retries.
+        loadRetryCount = 0;
+        requestNativeAd(nativeAdID);
+    }
+
+    private void requestNativeAd(String nativeAdID) {
         // Releases the previous ad and reports onAdDestroyed before a new request begins, so
         // adLoaded stays false until the new ad is populated.
         destroyAds();
@@ -165,12 +211,12 @@
                 // field.
                 NativeBannerAd.this.unifiedNativeAd = unifiedNativeAd;
 
-                // If populating throws before adLoaded is set, the ad stays not loaded and the
-                // listener hears that it failed.
+                // If populating throws before adLoaded is set, the ad stays not loaded, the
+                // listener hears that it failed and, with auto reload on, a retry may follow.
                 try {
                     populateUnifiedAdView();
                 } catch (Exception x) {
-                    nativeBannerAdInterface.onAdFailedToLoad();
+                    handleLoadFailure();
                 }
             }
         });
@@ -184,7 +230,7 @@
         AdListener listener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                nativeBannerAdInterface.onAdFailedToLoad();
+                handleLoadFailure();
             }
 
             @Override
@@ -266,6 +312,8 @@
     }
 
     public void onDestroy() {
+        // A request still in flight must not schedule a retry on a destroyed banner.
+        autoReloadEnabled = false;
         StopInvalidationHandler();
         destroyAds();
     }
@@ -273,9 +321,11 @@
 
     /**
      * destroy() on a missing ad throws and is ignored, so this is safe to call before any ad has
-     * loaded; the flag reset and listener call happen either way.
+     * loaded; the flag reset and listener call happen either way. A queued retry is cancelled
+     * first so it cannot bring an ad back.
      */
     public void destroyAds() {
+        cancelPendingReload();
         try {
             unifiedNativeAd.destroy();
         } catch (Exception q) {
@@ -283,6 +333,32 @@
         }
         adLoaded = false;
         nativeBannerAdInterface.onAdDestroyed();
+    }
+
+    /**
+     * Reports a failed request and, when auto reload is on and retries remain, schedules another
+     * request for the same unit. The delay doubles each time: 30, 60 then 120 seconds with the
+     * defaults.
+     */
+    private void handleLoadFailure() {
+        nativeBannerAdInterface.onAdFailedToLoad();
+        // Skip the retry if the listener already started a new request of its own.
+        if (!autoReloadEnabled || nativeAdID == null || loadRetryCount >= maxLoadRetries
+                || isnativeAdInProcessOfLoading()) {
+            return;
+        }
+        long delay = baseRetryDelay << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingReload();
+        handlerForAdmobInvalidation.postDelayed(runnableForReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        try {
+            handlerForAdmobInvalidation.removeCallbacks(runnableForReload);
+        } catch (Exception x) {
+
+        }
     }
 
     private void populateUnifiedAdView() {
@@ -338,6 +414,8 @@
         // adLoaded is set before the listener is told, so an isNativeAdLoaded check inside
         // onAdLoaded already returns true.
         adLoaded = true;
+        // A successful load restores the full retry budget for later failures.
+        loadRetryCount = 0;
         nativeBannerAdInterface.onAdLoaded();
         StartInvalidationHandler();
     }
